Two calls to saveTime for the same user and company can overlap. When no record exists yet, each call finds nothing, builds its own record and stores it, so only one of the two times comes back from the lookup. A save can also look up through one DAO and write through another if the shared object is refreshed in between. Overlapping saves should each keep the other's time, and one save should use one DAO throughout. Saving must stay off the caller's thread, and the lookup must behave as it does now.

The work in saveTime is a read-modify-write: it looks the record up by identifier and company, creates one if there is none, sets whichever times are above zero and calls insertOrReplace. As the header comment says, this runs on the RxJava io scheduler. That scheduler hands work to a pool of threads, so two saves requested close together can run side by side. Nothing between the lookup and the insertOrReplace stops a second save from doing its own lookup in the gap.

This is a plausible sequence in the program. One screen saves the current time as the intellectual time with zero for the other, and another screen does the reverse, both for the logged-in user and company. The two calls are meant to fill two fields of one record, and that is exactly the pairing that goes wrong when they overlap on a first save.

Take an empty table and two overlapping calls for the same key, one with 1000 and 0, the other with 0 and 2000. Today both lookups can return null. The first save then builds a bean holding only 1000 as the intellectual time, and the second builds one holding only 2000 as the perfect time. If the table assigns a fresh row id, which it probably does, two rows result and the lookup returns the first in query order, so one time is never seen again. If the key were unique instead, the second write would replace the first and the 1000 would be gone. Either way one time is lost.

There is a second weakness in the same stretch. The DAO is a field of the one shared object, and getInstance fetches it again on every call. The worker reads that field once inside the lookup and again for insertOrReplace. A call to getInstance from another thread between those reads can change which DAO the write goes through. GreenDaoHelper probably hands back the same session most of the time, which would hide this, but I should not let the save depend on it.

I want the whole sequence from lookup to write to be one unit. A static lock, held around exactly that sequence in the worker, does this: the second save cannot look up until the first has stored its record. I make it static and not per object because getInstance has no visible claim to being safe under concurrent first calls in its header description, and a static lock covers every save in the process regardless. The result is emitted after the lock is released, since telling the observer does not need protection.

With the lock in place, the same example comes out right in either order. If the save with 1000 and 0 goes first, it creates the record. The other save then finds that record, skips the intellectual time because its value is zero, sets 2000 as the perfect time and writes it back. The lookup afterwards gives one record with both 1000 and 2000. The reverse order ends with the same two values.

I considered moving saves to a single-threaded scheduler, which would serialise them as well. It would change where the work runs, though, and any test that swaps the io scheduler to make saves synchronous would probably stop working. A database transaction is the other candidate, but it would add a dependency on how the session and its cache behave across threads. The lock is the smaller step and leaves the scheduling alone.

For the DAO, saveTime copies the field into a local on the calling thread before the work is queued, and the worker uses that local for both the lookup and the write. The lookup therefore has to accept a DAO, so I move the query into a private static helper. The public getUserAndCompanyById keeps its signature and delegates to the helper with the current field, so its callers still get the first match or null. It does not take the lock, so a caller on the main thread never waits for that lock.

Some limits are worth stating. The lock gives mutual exclusion, not arrival order: two overlapping saves of the same field, say 5000 and 6000, can still finish either way round, as they can now. Duplicate rows that an earlier overlap may have left are not merged; the lookup keeps returning the first, and later saves keep updating that one. If the query or the write throws, the synchronized block releases the lock on the way out, so one failed save does not block the next.

A test should start from no record, release several saves for one key at the same moment, some carrying only the intellectual time and some only the perfect time, and then check that the lookup returns both and that the table holds a single row for that key. A sequential case should confirm that an existing intellectual time of 300, saved again with 0 and 120, still reads 300 with 120 as the perfect time.

@@ -2,7 +2,8 @@
  * Reads and writes duration records keyed by user identifier and company in the UserAndCompanyBean
  * table. getInstance keeps one shared object whose DAO is fetched again from GreenDaoHelper on
  * every call. The lookup runs on the caller's thread, while saveTime moves its read-modify-write
- * onto the RxJava io scheduler and reuses that lookup there.
+ * onto the RxJava io scheduler. Overlapping saves take turns there on one lock, and each save
+ * keeps to the DAO that was current when it was requested.
  */
 package com.rallato.greendao.curd;
 
@@ -26,6 +27,9 @@
  * 增删改查管理
  */
 public class UserAndCompanyBeanDaoCRUD {
+    // Held from the lookup to the write of a save, so that two saves for the same key cannot both
+    // find no record and store one each.
+    private static final Object SAVE_LOCK = new Object();
     private static UserAndCompanyBeanDaoCRUD instance;//管理类
     private UserAndCompanyBeanDao mUserAndCompanyBeanDao;
     private static Context appContext;
@@ -56,9 +60,17 @@
      * 查询
      */
     public UserAndCompanyBean getUserAndCompanyById(String identifier, String companyId) {
+        return findFirst(mUserAndCompanyBeanDao, identifier, companyId);
+    }
+
+    /**
+     * The query behind the lookup, run on the given DAO so that a save can read and write through
+     * the same one.
+     */
+    private static UserAndCompanyBean findFirst(UserAndCompanyBeanDao dao, String identifier, String companyId) {
         // Both identifier and companyId must match. When several rows match, the first in query
         // order is returned; no match gives null.
-        List<UserAndCompanyBean> list = mUserAndCompanyBeanDao.queryBuilder().where(UserAndCompanyBeanDao.Properties.Identifier.eq(identifier), UserAndCompanyBeanDao.Properties.CompanyId.eq(companyId)).list();
+        List<UserAndCompanyBean> list = dao.queryBuilder().where(UserAndCompanyBeanDao.Properties.Identifier.eq(identifier), UserAndCompanyBeanDao.Properties.CompanyId.eq(companyId)).list();
         list.size();
         return list.size() > 0 ? list.get(0) : null;
     }
@@ -68,30 +80,36 @@
      * 更具认证人和企业id ，保存计算的时长
      */
     public void saveTime(final String identifier, final String companyId, final long intellectualTime, final long perfectTime) {
+        // getInstance may reassign the field while the save is still waiting or running.
+        final UserAndCompanyBeanDao dao = mUserAndCompanyBeanDao;
         //耗时操作，线程处理
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                //查询是否已经有记录了
-                UserAndCompanyBean currentAccountBean = getUserAndCompanyById(identifier, companyId);
-                // Only a newly made record gets the two key fields set. An existing record keeps
-                // its stored value for any time passed as zero or less.
-                if (currentAccountBean == null) {
-                    currentAccountBean = new UserAndCompanyBean();
-                    currentAccountBean.setCompanyId(companyId);
-                    currentAccountBean.setIdentifier(identifier);
+                boolean saved;
+                synchronized (SAVE_LOCK) {
+                    //查询是否已经有记录了
+                    UserAndCompanyBean currentAccountBean = findFirst(dao, identifier, companyId);
+                    // Only a newly made record gets the two key fields set. An existing record keeps
+                    // its stored value for any time passed as zero or less.
+                    if (currentAccountBean == null) {
+                        currentAccountBean = new UserAndCompanyBean();
+                        currentAccountBean.setCompanyId(companyId);
+                        currentAccountBean.setIdentifier(identifier);
+                    }
+                    //如果传过来的时长>0，则记录时长
+                    if (intellectualTime > 0) {
+                        currentAccountBean.setIntellectualPropertyTime(intellectualTime);
+                    }
+                    if (perfectTime > 0) {
+                        currentAccountBean.setPerfectInformationTime(perfectTime);
+                    }
+                    // insertOrReplace returns the row id, so a positive id emits true. Example: an
+                    // existing record with intellectual time 300, saved with 0 and 120, keeps 300 and
+                    // stores 120 as the perfect time.
+                    saved = dao.insertOrReplace(currentAccountBean) > 0;
                 }
-                //如果传过来的时长>0，则记录时长
-                if (intellectualTime > 0) {
-                    currentAccountBean.setIntellectualPropertyTime(intellectualTime);
-                }
-                if (perfectTime > 0) {
-                    currentAccountBean.setPerfectInformationTime(perfectTime);
-                }
-                // insertOrReplace returns the row id, so a positive id emits true. Example: an
-                // existing record with intellectual time 300, saved with 0 and 120, keeps 300 and
-                // stores 120 as the perfect time.
-                if (mUserAndCompanyBeanDao.insertOrReplace(currentAccountBean) > 0) {
+                if (saved) {
                     e.onNext(true);
                 } else {
                     e.onNext(false);
